The service description pager always opens on the first service. A caller that lists services and wants to show one particular entry cannot do so; the user has to press Next repeatedly to reach it. Worse, when the activity is recreated, for example on rotation, the position is lost and the screen jumps back to the first entry.

The screen should accept an optional starting position under the intent extra "ServiceIndex", kept within the list's bounds. It should also keep the current position when the activity is recreated. Launches that pass no position should behave exactly as today.

Today the position lives only in the field intIndex, which is initialised to 0. getIntentData reads the ServiceList extra and fills the heading and title from listService.get(intIndex). It then sends a select event. Back in onCreate, a second event tagged Service Description goes out for the same entry. Nothing else ever sets intIndex before the first display. So the first screen is always entry 0, whatever the caller wanted and whatever the user was looking at before.

That causes two separate gaps. A launcher that already knows which service the user tapped cannot open the pager on it. And the activity does not override onSaveInstanceState, so a configuration change rebuilds it with intIndex back at 0. Both come down to one question: which entry is showing when onCreate finishes. I want to answer it in one place.

I will add a small method that decides the start index. Saved state wins if it holds our key, because it reflects what the user last saw. Failing that, the intent extra "ServiceIndex" is read with a default of 0. The result is then clamped into 0 to size minus 1. That clamp matches the bounds onClick already enforces: Next only advances while intIndex is below listService.size() - 1, and Previous only goes back while intIndex is above 0. Clamping instead of rejecting keeps a stale or careless caller from crashing the screen. A position past the end shows the last service, and a negative one shows the first.

The key for saved state is a private constant, since only this activity reads it. The extra name is public, because launchers have to use it. I keep the literal "ServiceIndex", named in the same style as the existing "ServiceList" key. I check containsKey on the saved bundle, not just whether it is non-null. BaseActivity or the framework may hand back a bundle that holds other state but not ours, and in that case the intent's request should still apply.

I could instead store the position by making intIndex survive through a retained object, or restore it in onRestoreInstanceState. But onRestoreInstanceState runs after onCreate, and by then getIntentData has already filled the text views and sent analytics for entry 0. Restoring afterwards would need a second setData call and would send an extra event for the wrong entry first. Deciding the index before anything is displayed avoids both problems. So getIntentData will take the savedInstanceState bundle and set intIndex inside its existing null check, just before the text views are filled.

Saving is the mirror image. onSaveInstanceState calls super first, then stores intIndex under the private key. I declare the override public instead of protected. The method is protected in Activity, but if BaseActivity already widened it to public, a protected override would not compile. Public is always allowed.

Worked examples with a list of three services. If the intent carries ServiceIndex 1, today the heading shows the name of entry 0. With the change it shows entry 1, and Previous then goes to 0 while Next goes to 2. If the intent carries ServiceIndex 5, the clamp takes min(5, 2) and the screen opens on entry 2, where Next already does nothing, exactly as if the user had stepped there. If the user is on entry 2 and rotates, the current code comes back showing entry 0. The new code reads 2 from the saved bundle and shows entry 2 again.

Existing callers pass only ServiceList and no saved state. For them getIntExtra returns the default 0, the clamp leaves it at 0, and everything the first screen shows and sends is what it is today. The Robolectric test builds the activity that way, so it still sees the first service. An empty list already fails at listService.get(0). The clamp gives size minus 1, which is -1, then raises it to 0, so that case still fails the same way. I am not trying to change it here.

Analytics stay as they are in kind. Opening the screen still sends two events, but now they are for the entry actually shown first, not always entry 0. On recreation the screen already re-sent both events before this work; now they name the restored entry. The comment in onCreate claims both events are for the first entry, so I reword it to say the entry first shown. The class header says intIndex starts at 0, which is no longer always true, so it has to describe the new starting rule.

The null check in getIntentData comes after a size() call that would already have thrown, but that is outside this task. I leave it alone and only place the index selection inside the existing if block. The clamp dereferences listService, so it must run there.

A test should pin down several cases. Building with ServiceIndex 1 shows the second service's name in the heading. Building with 99 shows the last service, and with -3 shows the first. Saving state after pressing Next and recreating with that bundle shows the same entry as before. A saved index should also override a conflicting intent extra. A launch without the extra must still land on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one Service at a time from a list passed in the intent under ServiceList, with Next and
- * Previous buttons to step through it. intIndex starts at 0 and is kept within 0 to size minus 1.
+ * Previous buttons to step through it. intIndex starts at the position saved before the activity
+ * was recreated, or else at the one passed under ServiceIndex (0 when absent), clamped to 0 to
+ * size minus 1, and is kept within that range.
  * Each time an entry is shown, its name and description fill the two text views and an analytics
  * select event carrying its name is sent.
  */
@@ -22,6 +24,9 @@
 @SuppressWarnings("ALL")
 public class ServiceDescription extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_SERVICE_INDEX = "ServiceIndex";
+    private static final String STATE_SERVICE_INDEX = "StateServiceIndex";
+
     private TextView textViewHeading, textViewTitle;
     private Button buttonNext, buttonPrevious;
     private ArrayList<Service> listService;
@@ -35,11 +40,17 @@
         initalizeActivity();
         setFont();
         // Must run before the analytics call below, which reads listService.get(intIndex). Opening
-        // the screen therefore sends two events for the first entry: one from getIntentData with
-        // its name as content type, and one tagged Service Description.
-        getIntentData();
+        // the screen therefore sends two events for the entry first shown: one from getIntentData
+        // with its name as content type, and one tagged Service Description.
+        getIntentData(savedInstanceState);
         addListener();
         sendEventToFCMAnalytical(getFCMSelectEventObj(FirebaseAnalytics.Param.CONTENT_TYPE, "Service Description"), ServiceDescription.this, listService.get(intIndex).getStrName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_INDEX, intIndex);
     }
 
     private void initalizeActivity() {
@@ -59,11 +70,30 @@
         buttonPrevious.setOnClickListener(this);
     }
 
+    // A position saved before recreation wins over the one requested in the intent; either is
+    // clamped to 0 to size minus 1, the same range Next and Previous keep to.
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SERVICE_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, 0);
+        }
+        if (index > listService.size() - 1) {
+            index = listService.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @SuppressWarnings({"unchecked", "ConstantConditions"})
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         listService = (ArrayList<Service>) getIntent().getSerializableExtra("ServiceList");
         System.out.println("Size:" + listService.size());
         if (listService != null) {
+            intIndex = getStartIndex(savedInstanceState);
             textViewHeading.setText(listService.get(intIndex).getStrName());
             textViewTitle.setText(listService.get(intIndex).getStrDescription());
             sendEventToFCMAnalytical(getFCMSelectEventObj(FirebaseAnalytics.Param.CONTENT_TYPE, "" + listService.get(intIndex).getStrName()), ServiceDescription.this, listService.get(intIndex).getStrName());
